When the share sheet shares to an unknown app, it switches the loading indicator on before it knows whether a share link can be requested at all. For a step without an id, a map without an id, or a sheet that has no share info yet, no request goes out, so nothing on that path switches the indicator off again and the user is left waiting. Loading should appear only when there is a link to request. The per-type link parameters should also be easier to read and check than today's long positional calls. Requests for linkable content must stay exactly as they are.

The trouble starts in shareWithUnknownApp. It calls setLoading(true) first, then sets action and target on shareInfo, and only then calls shareByType. Whether a link can be requested is decided inside shareByType, after the indicator is already on. shareByType returns nothing, so its caller never learns that the answer was no.

There are three ways to reach that silent answer. A ShareInfoStep whose stepId is null fails the first check, and a ShareInfoMap whose mapId is null fails the third. Both then reach a when statement that only handles ShareInfoApp, ShareInfoLocation and ShareInfoUser. ShareInfoEmpty, which the view model holds until updateShareInfo is called, matches nothing either. In all three cases the function ends without calling requestShareLink.

Take a ShareInfoStep with stepId null. Under the present lines, setLoading(true) runs, target becomes "UNKNOWN", every branch is skipped and the method returns with loading on. No observer is subscribed, so neither ShareLinkCallback nor the error handler ever runs, and nothing in this path calls setLoading(false). Under the new lines action and target are set in the same way, but createLinkRequest gives null and the method returns before setLoading(true) is reached.

The cause is that one function both decides what to request and sends it. I want to separate those steps: createLinkRequest turns a ShareInfo into a LinkRequest or null, and requestShareLink only sends a LinkRequest. The caller can then look at the decision before it touches the loading state. That puts the fix where the wrong order is, and the null result makes the "no link" case part of the signature.

A smaller fix would be to call setLoading(false) at the end of shareByType when nothing matched. I don't like it, because the indicator would still be switched on and then off for a share that never starts. It would also reach onAppSelected, which never switches loading on itself, and could clear an indicator that belongs to an earlier request. Not switching it on avoids both effects.

Another option is for shareByType to return a Boolean and for shareWithUnknownApp to show loading afterwards. That gets the order wrong in the other direction: the subscription would already exist when loading is switched on, so a result that arrives quickly could be followed by a late setLoading(true). Building first, then showing loading, then sending keeps the indicator ahead of the request, as it is today.

The second weakness is readability. requestShareLink takes eight parameters, six of them String, and every call passes them by position on one very long line. Swapping the target and the action would compile without complaint. The parameter that carries the StepObject, PostObject or MapObject is also called location, which is only accurate for one type. A LinkRequest built with named arguments makes each value checkable at a glance, and I call that field data.

The values themselves must not move. Step, post and map keep sending info.target as tags, while app, location and user keep sending an empty string. ShareInfoApp still uses where as its deep link and has no data object. The share type strings, the type names and the callback numbers 0 to 5 stay paired as they are now. The server probably depends on those strings, so this is the part I want to review most carefully.

Two early checks combine a type test with a null test. In a single when over info I can write them as info.stepId?.let and info.mapId?.let, which give null for a missing id and a request otherwise. The else branch also gives null, and that covers ShareInfoEmpty. The old comment that the order of checks matters stops being true, since each type now has exactly one branch, so the documentation has to state the null cases instead.

The map branch also computes filters inline, and that would bury the named arguments, so I move the calculation to createMapFilters, which takes the ShareInfoMap. With a marked filter OPEN_NOW and tag filters "a" and "b", both the present and the new lines give openNow true and ids ["a", "b"]. With no filters both pass null to MapObject. A marked filter other than OPEN_NOW is still left out of the ids.

I keep creating ShareLinkCallback inside each branch, where info is already smart-cast to its own type, and store it in the LinkRequest. Creating it once in requestShareLink from a plain ShareInfo would be shorter, but it depends on the constructor accepting the general type, which I would have to check. Keeping the calls as they are avoids that question and keeps each callback number next to the type it belongs to.

onAppSelected needs the same two steps. It still sets action and target to "share" and the selected app's name, then builds the request and sends it if there is one. For an info without a link it does nothing visible, exactly as now. Action and target have to be set before createLinkRequest is called, because the request copies them when it is built. Both callers keep that order.

Inside requestShareLink the guard on RxSchedulers.isDisposed(disposable) and the disposal of the previous observer stay in place. If that guard returns early, loading shown by shareWithUnknownApp still stays as it is. I leave this alone, because what isDisposed reports for a null or running observer has to be checked first, and an early return there may well mean that another request owns the indicator. The body keeps its argument order and still lowercases the tags.

Tests should pin down the loading behaviour first: shareWithUnknownApp with ShareInfoEmpty, a step without stepId and a map without mapId must emit no loading and never call getShareLink. A step with an id must emit loading and call it once. After that, one case per share type should compare the whole ShareLinkRequestBody, with a mixed-case target for step, post and map so that the lowercasing is covered. The map cases should run both with and without filters.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app share sheet. It holds the current ShareInfo, turns it into a share-link
  * request, and reports back through state, effects and callbacks. Until updateShareInfo is called,
- * shareInfo is ShareInfoEmpty, which shareByType matches to no request. onAppSelected and
- * shareWithUnknownApp set the action and target and then call shareByType, which builds the
- * payload for each type and hands it to requestShareLink.
+ * shareInfo is ShareInfoEmpty, for which createLinkRequest gives null. onAppSelected and
+ * shareWithUnknownApp set the action and target, let createLinkRequest build the request for the
+ * type, and hand it to requestShareLink. When there is no request, nothing is sent and no loading
+ * is shown.
  */
 package com.steps.app.steps.v3.ui.scenes.share
 
@@ -114,17 +115,21 @@
         if (state?.isEnabled != false) {
             shareInfo.action = "share"
             shareInfo.target = selectedApp.name
-            shareByType(shareInfo, AppSelectionCallback(this, selectedApp, 1))
+            // Nothing is sent when no link can be made for the current info.
+            val request = createLinkRequest(shareInfo, AppSelectionCallback(this, selectedApp, 1)) ?: return
+            requestShareLink(request)
         }
     }
 
     fun shareWithUnknownApp() {
-        // Loading is shown before the request, and UnknownAppCallback is passed through as the
-        // completion for the link.
-        setLoading(true)
         shareInfo.action = "share"
         shareInfo.target = "UNKNOWN"
-        shareByType(shareInfo, UnknownAppCallback(this, 1))
+        // UnknownAppCallback is passed through as the completion for the link. Loading is shown
+        // before the request is sent, but only when there is one, because nothing would clear it
+        // otherwise.
+        val request = createLinkRequest(shareInfo, UnknownAppCallback(this, 1)) ?: return
+        setLoading(true)
+        requestShareLink(request)
     }
 
     private fun saveShareInfo(shareInfo: ShareInfo) {
@@ -162,40 +167,93 @@
     }
 
     /**
-     * The order of checks matters. A ShareInfoStep without stepId, or a ShareInfoMap without
-     * mapId, falls through to the when below, which matches neither, so no request is made. Step,
-     * post and map pass the target as tags, while app, location and user pass an empty string.
-     */
-    private fun shareByType(info: ShareInfo, onShared: Function1<*, *>) {
-        if (info is ShareInfoStep && info.stepId != null) {
-            requestShareLink("get_share_link_from_share_screen_for_step", "step", StepObject(info.stepId), info.target, info.action, info.source.value, info.deepLink, ShareLinkCallback(info, onShared, 0))
-            return
-        }
-        if (info is ShareInfoPost) {
-            requestShareLink("get_share_link_from_share_screen_for_post", "post", PostObject(info.postId), info.target, info.action, info.source.value, info.deepLink, ShareLinkCallback(info, onShared, 1))
-            return
-        }
-        if (info is ShareInfoMap && info.mapId != null) {
-            // Only sent when the map has filters: the "open now" flag plus the ids of the tag filters
-            val filters = if (info.filters.isNotEmpty()) {
-                val openNow = info.filters.any { it is Filter.MarkedFilter && it.id == "OPEN_NOW" }
-                // For filters [MarkedFilter OPEN_NOW, TagFilter "a", TagFilter "b"] this gives
-                // openNow true and ids ["a", "b"]. Marked filters other than OPEN_NOW are left
-                // out.
-                MapShareFilters(openNow, info.filters.filterIsInstance<Filter.TagFilter>().map { it.id })
-            } else {
-                null
-            }
-            requestShareLink("get_share_link_from_share_screen_for_map", "map", MapObject(info.mapId, filters), info.target, info.action, info.source.value, info.deepLink, ShareLinkCallback(info, onShared, 2))
-            return
-        }
-        // ShareInfoApp uses where as its deep link and sends no data object. ShareInfoEmpty
-        // matches no branch here.
-        when (info) {
-            is ShareInfoApp -> requestShareLink("get_share_link_from_app_menu", "store", null, "", info.action, "", info.where, ShareLinkCallback(info, onShared, 3))
-            is ShareInfoLocation -> requestShareLink("get_share_link_from_share_screen_for_location", "location", LocationObject(info.location), "", info.action, info.source.value, info.deepLink, ShareLinkCallback(info, onShared, 4))
-            is ShareInfoUser -> requestShareLink("get_share_link_from_share_screen_for_user", "user", UserObject(info.user), "", info.action, info.source.value, info.deepLink, ShareLinkCallback(info, onShared, 5))
-        }
+     * Gives null when no link can be made: for a ShareInfoStep without stepId, a ShareInfoMap
+     * without mapId, and ShareInfoEmpty. Step, post and map pass the target as tags, while app,
+     * location and user pass an empty string. The action and target are read here, so they must be
+     * set on the info before the call.
+     */
+    private fun createLinkRequest(info: ShareInfo, onShared: Function1<*, *>): LinkRequest? {
+        return when (info) {
+            is ShareInfoStep -> info.stepId?.let { stepId ->
+                LinkRequest(
+                    shareType = "get_share_link_from_share_screen_for_step",
+                    type = "step",
+                    data = StepObject(stepId),
+                    tags = info.target,
+                    subType = info.action,
+                    source = info.source.value,
+                    deepLink = info.deepLink,
+                    callback = ShareLinkCallback(info, onShared, 0)
+                )
+            }
+            is ShareInfoPost -> LinkRequest(
+                shareType = "get_share_link_from_share_screen_for_post",
+                type = "post",
+                data = PostObject(info.postId),
+                tags = info.target,
+                subType = info.action,
+                source = info.source.value,
+                deepLink = info.deepLink,
+                callback = ShareLinkCallback(info, onShared, 1)
+            )
+            is ShareInfoMap -> info.mapId?.let { mapId ->
+                LinkRequest(
+                    shareType = "get_share_link_from_share_screen_for_map",
+                    type = "map",
+                    data = MapObject(mapId, createMapFilters(info)),
+                    tags = info.target,
+                    subType = info.action,
+                    source = info.source.value,
+                    deepLink = info.deepLink,
+                    callback = ShareLinkCallback(info, onShared, 2)
+                )
+            }
+            // ShareInfoApp uses where as its deep link and sends no data object.
+            is ShareInfoApp -> LinkRequest(
+                shareType = "get_share_link_from_app_menu",
+                type = "store",
+                data = null,
+                tags = "",
+                subType = info.action,
+                source = "",
+                deepLink = info.where,
+                callback = ShareLinkCallback(info, onShared, 3)
+            )
+            is ShareInfoLocation -> LinkRequest(
+                shareType = "get_share_link_from_share_screen_for_location",
+                type = "location",
+                data = LocationObject(info.location),
+                tags = "",
+                subType = info.action,
+                source = info.source.value,
+                deepLink = info.deepLink,
+                callback = ShareLinkCallback(info, onShared, 4)
+            )
+            is ShareInfoUser -> LinkRequest(
+                shareType = "get_share_link_from_share_screen_for_user",
+                type = "user",
+                data = UserObject(info.user),
+                tags = "",
+                subType = info.action,
+                source = info.source.value,
+                deepLink = info.deepLink,
+                callback = ShareLinkCallback(info, onShared, 5)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The "open now" flag plus the ids of the tag filters, or null when the map has no filters.
+     */
+    private fun createMapFilters(info: ShareInfoMap): MapShareFilters? {
+        if (info.filters.isEmpty()) {
+            return null
+        }
+        val openNow = info.filters.any { it is Filter.MarkedFilter && it.id == "OPEN_NOW" }
+        // For filters [MarkedFilter OPEN_NOW, TagFilter "a", TagFilter "b"] this gives openNow
+        // true and ids ["a", "b"]. Marked filters other than OPEN_NOW are left out.
+        return MapShareFilters(openNow, info.filters.filterIsInstance<Filter.TagFilter>().map { it.id })
     }
 
     /**
@@ -203,24 +261,17 @@
      * previous observer is disposed before the new one is stored, so only the latest request
      * reaches its callback.
      */
-    private fun requestShareLink(
-        shareType: String,
-        type: String,
-        location: ShareDataObject?,
-        tags: String,
-        subType: String,
-        source: String,
-        deepLink: String,
-        callBack: ShareLinkCallback
-    ) {
+    private fun requestShareLink(request: LinkRequest) {
         if (RxSchedulers.isDisposed(disposable)) {
             return
         }
         disposable?.dispose()
-        val body = ShareLinkRequestBody(type, deepLink, null, location, null, shareType, tags.lowercase(), subType, source)
+        val body = with(request) {
+            ShareLinkRequestBody(type, deepLink, null, data, null, shareType, tags.lowercase(), subType, source)
+        }
         // Success goes to ResponseConsumer wrapping the per-type ShareLinkCallback, and errors go
         // to ShareInAppHandler. The doOnSuccess and doOnError handlers run before them.
-        val observer = CallbackObserver(0, ResponseConsumer(1, callBack), ShareInAppHandler(this, 1))
+        val observer = CallbackObserver(0, ResponseConsumer(1, request.callback), ShareInAppHandler(this, 1))
         shareRepository.getShareLink(body)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.main)
@@ -246,4 +297,19 @@
         }
         return ""
     }
+
+    /**
+     * What one share-link request sends, together with the callback that receives the link. The
+     * tags are kept as given, and requestShareLink lowercases them.
+     */
+    private class LinkRequest(
+        val shareType: String,
+        val type: String,
+        val data: ShareDataObject?,
+        val tags: String,
+        val subType: String,
+        val source: String,
+        val deepLink: String,
+        val callback: ShareLinkCallback
+    )
 }
